While the driver is on the way, the red route to the pickup is fetched only once, for the driver's first reported position. After that the driver marker moves but the line never changes. It soon starts from a place the driver has already left, and if that first request fails, no route appears at all. The approach route should follow the driver while they are on the way, and stop being refreshed once they arrive. A route answer that comes back after the trip has started must not replace the trip route.

Today the CurrentDriverPosition handler does all of its routing inside the branch where markerDriver is still null. That first position fits the camera, creates the marker with the time-bubble icon and fires one Routing request from start to the driver. The else branch, which runs for every later position, only swaps the icon and moves the marker. The request never runs again after the marker exists. onRoutingSuccess draws routes.get(0), and onRoutingFailure is empty.

Take an example. The driver is first reported about 2 km from the pickup and then drives 900 m closer. The map still shows a red line that begins at the old spot, 900 m behind the marker. If the driver takes a different street than the one Google suggested, the line and the marker no longer agree at all. If the one request failed, the passenger sees no approach line for the rest of the wait, because nothing ever asks again. That is the gap I want to close.

I considered requesting a route on every position. Positions probably arrive every few seconds, and each request is a paid Directions call, so that is wasteful and makes the line flicker. A timer is another option, but it would refresh even while the driver sits still. Distance is the measure that actually tracks staleness. So I keep the point the drawn route was computed from and request again only once the driver is more than a fixed number of metres from it. I put that threshold in a private constant, ROUTE_REFRESH_DISTANCE, set to 200. For the distance I use Location.distanceBetween from the Android SDK. It needs only an android.location.Location import and gives metres directly, so I avoid adding a maps utility dependency.

The state lives in two LatLng fields. routedFrom is the driver position behind the line currently drawn. routingFrom is the position of a request still in flight, or null when nothing is pending. Requesting sets routingFrom. Success moves it into routedFrom and clears it. Failure and cancellation only clear it. A non-null routingFrom blocks new requests, so at most one request is outstanding at a time. This matters because the routing library delivers its answers asynchronously, and two overlapping answers could arrive out of order and leave an older line on top.

The refresh rule goes into needsApproachRoute. It returns false while a request is pending and whenever the status is "trip_started". If no route has ever succeeded, it returns true in any other status, which keeps today's behaviour of asking on the first position even when the screen was reopened as "driver_arrived". After a first success it asks again only while the status is still "driver_in_a_way" and the driver is more than ROUTE_REFRESH_DISTANCE from routedFrom. Once the driver has arrived, refreshing would just draw a stub from the pickup to the pickup, so the last approach line is left as it is.

Two examples under the new rule. The first route is computed at point A. The next position is 150 m from A. distance returns about 150, which is not greater than 200, so nothing is requested and the marker just moves, exactly as today. A later position is 250 m from A. Now the condition holds, a request goes out from that point, and when it succeeds the old line is removed and the new one is drawn. Under the present code both positions only move the marker. If the first request fails, routedFrom stays null, so the very next position asks again. Retries therefore run at the pace of position updates, with never more than one in flight.

onRoutingSuccess has to change in two ways. First, drawRoute overwrites the polylines field with a fresh list holding only the new line. If I drew a refreshed route without clearing first, the previous Polyline would stay on the map with nothing left to remove it. So clearRout now runs before drawRoute. Before the trip starts, polylines only ever holds the approach line, so this removes exactly the stale line.

Second, there is a race with changeState("trip_started"). That state clears the approach line and draws routePoints. If a request sent just before EventStartTrip answers afterwards, the new clear-then-draw would wipe the trip route and put an approach line in its place. The same would already happen today when the screen opens as "trip_started" and the first driver position fires a request. That case currently leaves the trip route orphaned under an approach line. So a success that arrives while the status is "trip_started" still records routedFrom and clears routingFrom, but draws nothing. Combined with needsApproachRoute refusing to ask in that state, the trip route is never disturbed. This is the one change a user would see outside the refresh itself: a screen reopened in transit no longer gets an approach line over its trip route.

In the position handler I build the driver LatLng once instead of three times. The marker creation and the else branch keep the same effect. The routing call moves out of the first-position branch into requestApproachRoute, which builds the same Routing with DRIVING mode, this listener, waypoints start and the driver, and the same server key. The check runs after both branches, so the first position creates the marker and then asks for the route, as before. The comment claiming that later positions only move the marker is corrected. The comment on onRoutingSuccess, which said the line stays until the trip starts, is rewritten too, and the class header now says the approach route is refreshed as the driver moves.

I left EventLocationChanged alone. It only matters after the trip has started, and by then no approach routing happens. The camera is also untouched. Refitting on every refresh would fight a passenger who has panned the map, and that is a separate question.

There are some edge cases. onRoutingFailure and onRoutingCancelled used to be empty and now only reset routingFrom, so a failure leaves the previous line in place rather than clearing it. An outdated line is still more useful than none. The status comparisons use App.get().getStatus().equals, as the EventLocationChanged handler already does, and onCreateView always sets a status, so these calls should have a value. requestApproachRoute uses start just as the old inline request did. distance is static and touches no fragment state.

A test should check a few things. Only one Routing request is made while positions keep arriving within 200 m of the first routed point. A second request goes out once a position lands beyond that distance. A failed first request is retried on the following position. A success delivered after EventStartTrip leaves the polyline from routePoints as the only line on the map. No refresh is requested after EventDriverArrived.

@@ -4,9 +4,9 @@
  * pickup and destination points, the precomputed trip route, the driver and an optional starting
  * status. Once the map is ready, the map callback places the pickup marker, applies that status
  * and fits the camera. After that, EventBus events drive it: driver positions move a live marker
- * and draw an approach route, arrival and trip-start events switch state through changeState, and
- * FinishTrip swaps in the end-of-trip screens. The current status string is also kept in App,
- * where the location handler reads it.
+ * and draw an approach route that is refreshed as the driver moves, arrival and trip-start events
+ * switch state through changeState, and FinishTrip swaps in the end-of-trip screens. The current
+ * status string is also kept in App, where the location handler reads it.
  */
 package co.fenlero.passenger.ui.fragments;
 
@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,6 +92,12 @@
      */
     public static final String STATUS = "status";
 
+    /**
+     * Metres the driver may move away from the start of the drawn approach route before a new
+     * route is requested.
+     */
+    private static final float ROUTE_REFRESH_DISTANCE = 200;
+
     private View view;
     private GoogleMap mMap;
     private Marker markerStart, markerEnd;
@@ -115,6 +122,12 @@
      */
     private List<LatLng> routePoints;
     private List<Polyline> polylines;
+    /**
+     * routedFrom is the driver position the drawn approach route starts from. routingFrom is the
+     * driver position of the request still running, or null when none is pending.
+     */
+    private LatLng routedFrom;
+    private LatLng routingFrom;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -251,27 +264,23 @@
         if (getActivity() != null)
             if (mMap != null) {
                 time.setText(getString(R.string.time, event.getDriver_arrive_time()));
-                // The first position fits the camera to the pickup and the driver, creates the
-                // driver marker and asks for a driving route between them. Later positions only
-                // move the marker and refresh its icon.
+                LatLng position = new LatLng(event.getCoords().getLatitude(), event.getCoords().getLongitude());
+                // The first position fits the camera to the pickup and the driver and creates the
+                // driver marker. Later positions move the marker and refresh its icon.
                 if (markerDriver == null) {
-                    moveCamera(start,
-                            new LatLng(event.getCoords().getLatitude(), event.getCoords().getLongitude()));
+                    moveCamera(start, position);
                     MarkerOptions options = new MarkerOptions();
-                    options.position(new LatLng(event.getCoords().getLatitude(), event.getCoords().getLongitude()));
+                    options.position(position);
                     options.icon(BitmapDescriptorFactory.fromBitmap(Utils.loadBitmapFromView(getActivity(), viewDriver)));
                     markerDriver = mMap.addMarker(options);
-
-                    // The route request is async. onRoutingSuccess draws the first returned route,
-                    // and a failure draws nothing.
-                    Routing routing = new Routing.Builder().travelMode(AbstractRouting.TravelMode.DRIVING).withListener(this)
-                            .waypoints(start, new LatLng(event.getCoords().getLatitude(), event.getCoords().getLongitude()))
-                            .key(getString(R.string.google_server_key)).build();
-                    routing.execute();
                 } else {
                     markerDriver.setIcon(BitmapDescriptorFactory.fromBitmap(Utils.loadBitmapFromView(getActivity(), viewDriver)));
-                    markerDriver.setPosition(new LatLng(event.getCoords().getLatitude(), event.getCoords().getLongitude()));
+                    markerDriver.setPosition(position);
                 }
+                // A driving route from the pickup to the driver is asked for on the first position
+                // and again whenever the driver has moved far from where the drawn route begins.
+                if (needsApproachRoute(position))
+                    requestApproachRoute(position);
             }
     }
 
@@ -417,7 +426,9 @@
 
     @Override
     public void onRoutingFailure(RouteException e) {
-
+        // The previous approach line stays, and routedFrom is kept, so the next driver position
+        // asks again when no route has been drawn yet.
+        routingFrom = null;
     }
 
     @Override
@@ -426,15 +437,22 @@
     }
 
     /**
-     * Only the first route is drawn. Its line stays until clearRout runs when the trip starts.
+     * Only the first route is drawn, in place of the previous approach line. An answer arriving
+     * after the trip has started is dropped so it cannot replace the trip route.
      */
     @Override
     public void onRoutingSuccess(ArrayList<Route> routes, int i) {
+        routedFrom = routingFrom;
+        routingFrom = null;
+        if (App.get().getStatus().equals("trip_started"))
+            return;
+        clearRout();
         drawRoute(routes.get(0).getPoints());
     }
 
     @Override
     public void onRoutingCancelled() {
+        routingFrom = null;
     }
 
     /**
@@ -463,4 +481,38 @@
             polylines.clear();
         }
     }
+
+    /**
+     * Only one request runs at a time and none is made once the trip has started. The first route
+     * is asked for in any other state. After that the route is refreshed only while the driver is
+     * on the way and has moved more than ROUTE_REFRESH_DISTANCE metres from where it begins.
+     */
+    private boolean needsApproachRoute(LatLng position) {
+        if (routingFrom != null)
+            return false;
+        String status = App.get().getStatus();
+        if (status.equals("trip_started"))
+            return false;
+        if (routedFrom == null)
+            return true;
+        return status.equals("driver_in_a_way") && distance(routedFrom, position) > ROUTE_REFRESH_DISTANCE;
+    }
+
+    /**
+     * The route request is async. onRoutingSuccess draws the first returned route, and a failure
+     * leaves the previous line as it is.
+     */
+    private void requestApproachRoute(LatLng position) {
+        routingFrom = position;
+        Routing routing = new Routing.Builder().travelMode(AbstractRouting.TravelMode.DRIVING).withListener(this)
+                .waypoints(start, position)
+                .key(getString(R.string.google_server_key)).build();
+        routing.execute();
+    }
+
+    private static float distance(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
 }
